A daily report column can give its per-slot values, the maximum over valid slots and the sum of valid slots, but not the minimum, the average or how many slots actually hold valid data. A report that wants a low point or a mean demand has to walk the slots itself and check the validity flags by hand. If it uses the per-slot numeric getter, invalid slots come back as 0.0 and pull both figures down. The column should offer a minimum, an average and a valid-slot count. These should follow the same rules as the existing max and sum: invalid slots are ignored, and a column with no valid data gives an empty string.

The column keeps 48 slots of demand values, each with its own flag in `m_valid`. Values go in through `setDemand`, which writes both the flag and the number for one `timeRec`. Two helpers summarise the whole column: `getMax` and `getSum`. Both loop over every slot and skip any slot whose flag is false. Both use a `bMeasure` flag, so a column with no valid slot returns an empty string and never prints a starting value. Both catch any exception and return an empty string. That is the contract a report builder relies on, since an empty cell in the CSV means "no data".

The gap is that these two are the only summaries. A daily demand report commonly wants the lowest half-hour reading and the mean over the measured slots next to the peak and the total. Today a caller has to rebuild that loop. The obvious route is `getValDemand`, which returns 0.0 for a slot whose flag is false. A caller that takes the minimum of `getValDemand` over all 48 slots gets 0.0 whenever even one slot is missing and no valid value is negative. A caller that averages it divides by 48 and is dragged down by every missing slot. A correct route is to read the public `m_valid` array alongside, which duplicates the filtering logic these helpers already encapsulate.

I want three additions that sit beside the existing helpers and behave like them. `getMin` returns the CSV text of the smallest valid value, or an empty string if nothing is valid. `getAverage` returns the CSV text of the mean of the valid values, or an empty string if nothing is valid. `getValidCount` returns the plain number of slots whose flag is set. The count is an int and not a string because it is bookkeeping, not a CSV cell. It lets a caller decide whether a column is worth printing, or weigh an average, without touching `m_valid` directly.

For `getMin` I deliberately do not mirror the starting value that `getMax` uses. `getMax` starts from `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. The natural mirror for a minimum would be `Double.MAX_VALUE`. That would work for any finite input, but a cleaner approach avoids a sentinel entirely: the first valid slot seeds the minimum. The loop takes the value whenever `bMeasure` is still false or the value is smaller than the current `Min`. Then sets `bMeasure`. Nothing from an initial value can reach the output, whatever sign the data has. I leave `getMax` as it is, because changing its result is not what this task asks for.

For `getAverage` I considered calling `getSum` and `getValidCount` and dividing. `getSum` returns text, though, so that would mean parsing the formatted sum back into a double, as `getRate` does with `getTotalVal`. That round trip can lose precision, depending on how `UtilityFacade.getOutputString` formats. So `getAverage` does its own single pass, summing valid values and counting them together. It divides only when the count is above zero. The `count > 0` guard does the job `bMeasure` does in the other helpers, and it also rules out a division by zero. With no valid slot the method returns an empty string rather than "NaN".

`getValidCount` is a plain loop with no try block. It only reads a fixed-size boolean array over indices 0 to 47, so nothing in it can throw. It reports exactly what the helpers consider valid, so a caller checking whether `getValidCount()` is above zero gets the same answer as checking whether `getMin` or `getAverage` is non-empty.

The exception handling follows the neighbours. `getMin` and `getAverage` wrap their work in the same try/catch and return an empty string on any exception, so they cannot break a report that the existing getters would not break. They take no `timeRec`, so the out-of-bounds case that `setDemand` leaves unchecked does not arise in them.

Two examples show the difference for a caller. Take a column where only two slots are valid, holding 1.5 and 2.5, and the other 46 are invalid. Today a caller averaging `getValDemand` over all slots gets 4.0 / 48, about 0.083, and a caller taking its minimum gets 0.0. Neither number reflects the data. With the new methods, `getMin` returns the text `getOutputString` gives for 1.5, `getAverage` returns the text for 2.0 (4.0 divided by 2), and `getValidCount` returns 2. For a freshly initialised column every flag is false, so `getMin` and `getAverage` return empty strings and `getValidCount` returns 0. That matches how `getMax` and `getSum` already behave for such a column.

Negative values show why the seeding matters. If the only valid slots hold -3.0 and -1.0, `getMin` returns the text for -3.0 and `getAverage` the text for -2.0. A sentinel-based minimum with a positive start would still get -3.0. A copy of the `getMax` start value for a max-style loop would not be right, and the seeding keeps the minimum free of that trap.

Nothing existing changes behaviour. `getMax`, `getSum`, `getTotalVal`, `getRate`, the per-slot getters, `initialize` and `setDemand` keep their bodies. The public fields and column-type constants that the column collection uses stay as they are. The collection class reads `m_ColumnType` and builds columns with the default constructor, and both still work unchanged. The new methods are additions, so no caller has to change. A report layout that wants minimum or average rows can opt in later.

I also correct the file's opening comment. It currently says invalid slots are skipped by "the max and sum helpers". After this work that sentence would undersell the min and average helpers and leave out the count, so it should name all four and mention the count. The comment inside `initialize` about every getter printing a blank until a slot is marked valid needs no new exception for the two new string getters, because they also print blanks in that state.

A test should pin down several things. It should cover the two-slot case above for min, average and count, and a column with no valid slot, which gives empty strings and a count of 0. It should include an all-negative column, to show the minimum is seeded from data. It should include a case where a slot is set with `valid` false but a very small value, to show the value is ignored by both min and average. Finally, it should set the same slot twice and check that the count does not double, since `setDemand` overwrites the flag rather than accumulating.

@@ -1,8 +1,9 @@
 /*
  * Holds one report column: a title, a data ID, a fixed number of per-slot demand values each with
  * a validity flag, and a running total in m_nowKWh. Values come in through setDemand and leave as
- * CSV text. Slots not marked valid are skipped by the max and sum helpers and print as empty
- * strings. An exception in any getter yields an empty string or 0.0 instead of propagating.
+ * CSV text. Slots not marked valid are skipped by the max, min, sum and average helpers and
+ * print as empty strings; the number of valid slots is available as a count. An exception in
+ * any getter yields an empty string or 0.0 instead of propagating.
  */
 package dailyReport;
 
@@ -135,6 +136,25 @@
 	}
 
 	/**
+	 * 有効なデータの件数を求める
+	 * @return 有効フラグが立っている計測タイミングの数
+	 */
+	public int getValidCount()
+	{
+		int count = 0;
+
+		for( int i = 0 ; i < DEMAND_TIMES ; i++ )
+		{
+			if( m_valid[i] )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * カラム内の計測データの種別を設定する
 	 * @param type 種別
 	 */
@@ -179,6 +199,42 @@
 	}
 	
 	/**
+	 * 有効データの最小値を求める
+	 * @return CSV中の1カラムの最小値
+	 */
+	public String getMin()
+	{
+		String ret = "";
+
+		try
+		{
+			double Min = 0.0;
+			boolean bMeasure=false;
+			
+			// 最小値を取得する
+			for( int i = 0 ; i < DEMAND_TIMES ;i++ )
+			{
+				if( m_valid[i] )
+				{
+					// The first valid slot seeds the minimum, so no starting value can leak into
+					// the result whatever the sign of the data.
+					if( !bMeasure || m_demand[i] < Min ) Min = m_demand[i];
+					bMeasure = true;
+				}
+			}
+
+			if(bMeasure)
+				ret = UtilityFacade.getOutputString(Min);
+		}
+		catch(Exception e)
+		{
+			ret = "";
+		}
+
+		return ret;
+	}
+	
+	/**
 	 * 求めた積算値の段積み計算を行う
 	 * @return CSV中の1カラムの方向積算値
 	 */
@@ -215,6 +271,42 @@
 	}
 	
 	/**
+	 * 有効データの平均値を求める
+	 * @return CSV中の1カラムの平均値
+	 */
+	public String getAverage()
+	{
+		String ret = "";
+
+		try
+		{
+			double sum = 0.0;
+			int count = 0;
+
+			// 有効なデータのみを平均する
+			for( int i = 0 ; i < DEMAND_TIMES ;i++ )
+			{
+				if( m_valid[i] )
+				{
+					// Example: valid slots holding 1.5 and 2.5 give 4.0 / 2 = 2.0; invalid slots
+					// neither add to the sum nor count towards the divisor.
+					sum += m_demand[i];
+					count++;
+				}
+			}
+
+			if( count > 0 )
+				ret = UtilityFacade.getOutputString(sum / count);
+		}
+		catch(Exception e)
+		{
+			ret = "";
+		}
+
+		return ret;
+	}
+	
+	/**
 	 * 積算値の文字列を取得する
 	 * @return CSV中の1カラムの積算値
 	 */
